A mortar shell appears at its full size on the very first frame it exists. For a big shell that is a whole double-size cube popping into view at the launch point, which looks abrupt and hides the moment of firing. Shells of every kind should instead start out small and swell smoothly to their normal size within the first few ticks, resting on their origin the whole time rather than floating above it or sinking below it. Once grown, each kind must look exactly as it does today: same size, same height, same tumble.

The draw method takes the shell's age, as ticks plus partial tick, and uses it only for the tumble. Size depends on nothing but the kind: a BIG shell is scaled by BIG_SCALE, and every other kind gets no scale call at all. So on the first frame, at age 0, a big shell is already 8 px across and an ordinary one is already 4 px. Nothing eases the shell into the scene, and the jump is most noticeable for the largest shell.

The age needed for a growth effect is therefore already computed here, and it includes the partial tick, so anything derived from it moves smoothly between ticks. I want a factor that starts at a quarter and reaches one at four ticks, multiplied into whatever full size the kind has. Four ticks is a fifth of a second at the normal tick rate: long enough to read as the shell emerging, short enough that most of the flight is drawn at full size. The tuning is a matter of taste, so both numbers become named constants beside BIG_SCALE.

The lift is the part that is easy to get wrong. Today it is a choice between 0.25 and 0.125, picked by the same big flag, because the translation comes before the scale and so is not multiplied by it. If I only shrank the cube and left those two literals alone, a young shell would hover: a big shell at a quarter of its growth has a half-height of 0.0625 but would still be raised by 0.25. The lift has to follow the drawn size, not the kind.

That suggests computing one scale up front and using it twice, once for the lift and once for the scale call. The lift becomes the unscaled half-height, 0.125, times the scale. At full growth this gives 0.125 for an ordinary shell and 0.125 times 2, which is 0.25, for a big one, exactly the two literals in use now. The big flag then has no remaining purpose in the draw method, since the choice of full size moves into the helper that works out the scale.

I considered moving the lift after the scale so the pose stack would multiply it for me. It would have to stay ahead of the rotations, though, or the offset would tumble along with the cube, so the scale would have to move up too. Because the scale is uniform that would work, but it reorders transforms for no visible gain and contradicts the documented order on BIG_SCALE. Multiplying the lift explicitly keeps the sequence of lift, rotate, scale as it stands.

For the curve, a straight ramp is the simplest choice, but it stops dead at full size and the halt shows on a shell that is doubling. A quadratic ease-out costs one more multiplication, grows fastest right after launch and slows to nothing as it arrives at one. Past the last growth tick the helper returns exactly 1.0F, so a grown shell is not subject to any rounding from the curve.

Take an ordinary shell at age 0. Today it is drawn 4 px wide with a lift of 0.125. With the growth its scale is 0.25, so it is 1 px wide and lifted by 0.03125. Take a big shell at age 2: today its scale is 2.0 and its lift 0.25. Half the growth time has passed, the eased progress is 0.75, the growth is 0.8125, and so the scale is 1.625 and the lift 0.203125. The tumble at that age is 14 degrees on one axis and 22 on the other, before and after, since the angles still come from the same age.

Ordinary and fire shells now go through the scale call as well, with 1.0F once grown, which leaves the cube as it is. A spent shell still returns before any of this. One side effect I accept: age is probably counted on the client from when the entity appears there, so a shell that first comes into tracking range in mid-flight would grow in too. At that distance it is hard to notice, and telling the two cases apart would need information this renderer does not have.

The program registers this renderer through its constructor reference and the layer through LAYER and createLayer. None of those need to change, and BIG_SCALE keeps its name and value. Its comment does need care, because a big shell now spans 8 px only after it has grown. The remark that only BIG is scaled also stops being true and should speak of doubling instead.

If a test is written, it should pin the scale helper: a quarter of full size at age 0, exactly 1.0 and 2.0 from age 4 onwards for ordinary and big shells, and no decrease in between. The lift equalling 0.125 times the scale is worth checking by eye in the game, with a big shell fired at close range.

@@ -2,8 +2,9 @@
  * Draws a mortar shell in flight as one of two 4×4×4 cubes cut from a shared sheet, or nothing
  * once the shell is spent. createLayer defines the cubes "round" and "fire", and the constructor
  * fetches both from the baked layer. Each frame, the draw method picks a cube by shell kind, lifts
- * it, spins it by age, and doubles its size for big shells. It draws the fire cube fullbright and
- * the other with the supplied light.
+ * it, spins it by age, and doubles its size for big shells. Every shell starts small and grows to
+ * its full size over its first ticks. It draws the fire cube fullbright and the other with the
+ * supplied light.
  */
 package com.zenrovel.client.hunter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Draws a shell in flight: a tumbling round, drawn larger for big shells, or
- * its fire variant drawn fullbright for the fire shell.
+ * its fire variant drawn fullbright for the fire shell. Each one starts small
+ * at launch and swells to full size within a few ticks.
  */
 public class MortarShellRenderer extends EntityRenderer<MortarShell> {
     /**
@@ -44,9 +46,23 @@
     private final ModelPart fire;
 
     /**
-     * Applied uniformly after the lift and rotations, so a big shell spans 8 px instead of 4.
+     * Applied uniformly after the lift and rotations, so a fully grown big shell spans 8 px
+     * instead of 4.
      */
     public static final float BIG_SCALE = 2.0F;
+
+    /**
+     * Half the height of the unscaled 4 px cube, in blocks.
+     */
+    private static final float HALF_HEIGHT = 0.125F;
+    /**
+     * Age in ticks at which a shell reaches its full size.
+     */
+    private static final float GROW_TICKS = 4.0F;
+    /**
+     * Share of the full size a shell is drawn at when its age is zero.
+     */
+    private static final float GROW_START = 0.25F;
 
     public MortarShellRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -77,20 +93,19 @@
         // Returning before the push leaves the pose stack unchanged and skips the base call.
         if (shell.spent()) return; // nothing to draw once spent
         boolean fire = shell.kind() == ShellKind.FIRE;
-        // Tumble angle in flight.
-        float spin = shell.f_19797_ + partialTick;
+        // Age drives both the tumble in flight and the growth after launch.
+        float age = shell.f_19797_ + partialTick;
+        float scale = drawScale(shell.kind(), age);
         ps.m_85836_();
-        // Lift the model by its half-height so it sits on its origin.
-        boolean big = shell.kind() == ShellKind.BIG;
-        // A 4 px cube is 0.25 of a block tall, so half is 0.125; at double size it is 0.25. The
-        // lift comes before the scale, so it is not doubled.
-        ps.m_252880_(0.0F, big ? 0.25F : 0.125F, 0.0F);
-        ps.m_252781_(Axis.f_252436_.m_252977_(spin * 7.0F));
-        ps.m_252781_(Axis.f_252529_.m_252977_(spin * 11.0F));
-        // Big shells are drawn at twice the size.
-        if (big) ps.m_85841_(BIG_SCALE, BIG_SCALE, BIG_SCALE);
+        // Lift the model by its half-height so it sits on its origin. The lift comes before the
+        // scale, so it is multiplied here: 0.125 for a grown shell, 0.25 for a grown big one.
+        ps.m_252880_(0.0F, HALF_HEIGHT * scale, 0.0F);
+        ps.m_252781_(Axis.f_252436_.m_252977_(age * 7.0F));
+        ps.m_252781_(Axis.f_252529_.m_252977_(age * 11.0F));
+        // Holds both the growth and the double size of big shells.
+        ps.m_85841_(scale, scale, scale);
         // Only FIRE uses the fire cube. BIG and every other kind use round, and only BIG is
-        // scaled.
+        // doubled.
         ModelPart part = fire ? this.fire : this.round;
         // Fire shells are drawn fullbright.
         part.m_104301_(ps, bufferSource.m_6299_(RenderType.m_110452_(TEXTURE)),
@@ -105,4 +120,22 @@
     public ResourceLocation m_5478_(MortarShell shell) {
         return TEXTURE;
     }
+
+    /**
+     * The scale to draw a shell at: the full size of its kind times its growth at this age.
+     */
+    private static float drawScale(ShellKind kind, float age) {
+        float full = kind == ShellKind.BIG ? BIG_SCALE : 1.0F;
+        return full * growth(age);
+    }
+
+    /**
+     * Runs from GROW_START at age zero to 1 at GROW_TICKS, fast at first and slowing towards the
+     * end, and stays at 1 from then on.
+     */
+    private static float growth(float age) {
+        if (age >= GROW_TICKS) return 1.0F;
+        float left = 1.0F - age / GROW_TICKS;
+        return 1.0F - (1.0F - GROW_START) * left * left;
+    }
 }
